A care period can arrive with a date or diagnosis that is present but holds nothing readable: an empty string, or only spaces or line breaks. The period then hands that blank text out as if it were a real value, while a missing entry comes out as null. The client info screen therefore has two kinds of "nothing there" to deal with. Reading a start date, end date, primary diagnosis or secondary diagnosis should give null whenever there is nothing to read. Real text must come back exactly as received, and what is stored must not change.

The four descriptive getters, `getStartDate`, `getEndDate`, `getPrimaryDiagnosis` and `getSecondaryDiagnosis`, each return whatever the matching `realmGet$` method gives them. Nothing between the stored value and the caller asks whether there is anything in the text. The comment on the diagnoses mentions only one form of absence, null for a missing JSON key, and the code leaves the other form, a key that is there with an empty or blank value, entirely to the caller.

That second form is easy to produce. These fields are filled through `@SerializedName`, and Gson puts an empty JSON string into a `String` field as an empty string, not as null. A diagnosis is free text, so a field somebody tabbed through or typed a space into is an ordinary thing to receive. An end date with no value yet is another natural candidate, though whether the server sends it as a blank or leaves the key out still has to be checked.

The info fragment wraps both diagnoses in `orNa`, formats the start date after passing it through `DateFormatUtil.toDate`, and hands the end date to its presenter. The wrapper's name suggests a placeholder for missing values. If it tests only for null, a blank diagnosis probably appears as an empty line where a placeholder belongs. A blank date is probably worse placed, because it heads for date parsing as though it were a date. How those helpers treat blanks still has to be checked, but the model should not make each of them answer the question separately.

Take a period whose secondary diagnosis arrives as an empty string. Today `getSecondaryDiagnosis` returns that empty string, which passes any null test. With the new lines, `blankToNull` finds no visible character and the getter returns null, the same answer a missing key gives. For a primary diagnosis of "Type 2 diabetes", the first character is already visible, so the same string object comes back untouched, both now and afterwards.

I choose null as the single form of absence because it is already the documented one. Any caller that copes with a missing key has to cope with null today, so it meets no value it could not meet before. Going the other way, turning null into an empty string, would introduce a new result for missing keys and would probably defeat the placeholder on the screen. A separate pair of "has a diagnosis" methods would leave the existing getters as misleading as they are.

The place for the rule is the public getter. Cleaning up in the setters looks tempting, but Gson writes fields directly and never calls `setPrimaryDiagnosis` or its siblings, so values from the server would slip past. It would also do nothing for rows already saved on a device. A check at reading time covers parsed objects, objects built through setters, and old rows alike.

I also keep the rule out of the `realmGet$` methods. The proxy class overrides them, so logic placed there would be bypassed for managed objects and would apply only to unmanaged ones, which is the kind of difference that is hard to spot later. Realm probably also reads an unmanaged object through those methods when it copies it into the database, so converting there would alter what gets saved. Above that layer, the stored text stays as received, and the proxy's own text output, which is built from `realmGet$` calls, is unaffected.

Deciding what counts as blank needs a little care. Comparing with an empty string misses a lone space, and `trim()` keeps a no-break space, which is common in text pasted from documents. `Character.isWhitespace` handles tabs and line breaks but deliberately leaves out the no-break spaces, while `Character.isSpaceChar` includes them but not tabs. A character is therefore treated as empty when either test says so, and the text counts as visible from the first character that fails both.

So a start date consisting of one no-break space comes back as that one-character string today and as null with the new lines. A tab followed by a line break gives null as well. A zero-width space is classed as a format character, so both tests reject it and the text counts as visible. I accept that, since treating invisible formatting marks as blank would be a wider rule than this problem calls for.

I do not trim text that has content. A diagnosis of " Asthma" keeps its leading space, because the fields are meant to hold what was received, and line breaks inside a longer diagnosis may matter to whoever wrote it. The same goes for dates: the class does not parse them, and this is no reason to begin. A malformed but visible date still reaches the caller as it stands, and an end date earlier than the start date is still not noticed here.

The id is left out on purpose. It is the key Realm uses to tell rows apart, not something the user reads, so a getter that reported a different value from the stored key would be confusing. `getId` therefore keeps its present behaviour even if a blank id were ever received. Whether such an id should be accepted at all is a separate question for the code that saves periods.

One effect is visible to code that uses the setters. Calling `setEndDate("")` and then `getEndDate()` returns an empty string today and will return null, even though the empty string is what is held underneath. That breaks the usual expectation that a getter echoes its setter, so each getter states its rule. The comments on the fields need the same honesty: the dates are still kept exactly as received, but they are no longer always handed out that way, and a diagnosis field can hold a blank as well as null.

Nothing in the signatures, field names, annotations or types changes, so the stored schema stays as it is and no migration is needed. The two helpers are private and static, and they are methods, not fields, which keeps them out of the persisted fields. The cost is a scan that stops at the first visible character, which is normally the first one it looks at.

A test should pin down all four getters, since the rule is easy to forget in one of them. On an unmanaged period, null, an empty string, several spaces, a tab with a line break, and a no-break space should each give null, while ordinary text and text with surrounding spaces should come back equal to what went in. One case should parse JSON with Gson instead of using setters, because that is the route real data takes. Another should call `realmGet$primaryDiagnosis()` after a blank was set and find the blank still there, which guards the promise that stored data is untouched.

@@ -23,15 +23,17 @@
     @PrimaryKey
     private String id;
     /**
-     * Dates stay strings exactly as received; this class neither parses them nor checks that
-     * endDate follows startDate.
+     * Dates are kept as strings exactly as received, blank ones included; this class neither
+     * parses them nor checks that endDate follows startDate. The getters report a blank date as
+     * null.
      */
     @SerializedName("startDate")
     private String startDate;
     @SerializedName("endDate")
     private String endDate;
     /**
-     * Free text for both diagnoses; null when the JSON key is missing.
+     * Free text for both diagnoses; null when the JSON key is missing, and possibly blank when the
+     * key is there but nothing was entered. The getters report both cases as null.
      */
     @SerializedName("primaryDiagnosis")
     private String primaryDiagnosis;
@@ -56,36 +58,85 @@
         realmSet$id(id);
     }
 
+    /**
+     * The start date as received, not parsed.
+     *
+     * @return the date text, or null when it is missing or blank
+     */
     public String getStartDate() {
-        return realmGet$startDate();
+        return blankToNull(realmGet$startDate());
     }
 
     public void setStartDate(String startDate) {
         realmSet$startDate(startDate);
     }
 
+    /**
+     * The end date as received, not parsed.
+     *
+     * @return the date text, or null when it is missing or blank
+     */
     public String getEndDate() {
-        return realmGet$endDate();
+        return blankToNull(realmGet$endDate());
     }
 
     public void setEndDate(String endDate) {
         realmSet$endDate(endDate);
     }
 
+    /**
+     * The primary diagnosis, with any spaces and line breaks around the text kept.
+     *
+     * @return the diagnosis text, or null when it is missing or blank
+     */
     public String getPrimaryDiagnosis() {
-        return realmGet$primaryDiagnosis();
+        return blankToNull(realmGet$primaryDiagnosis());
     }
 
     public void setPrimaryDiagnosis(String primaryDiagnosis) {
         realmSet$primaryDiagnosis(primaryDiagnosis);
     }
 
+    /**
+     * The secondary diagnosis, with any spaces and line breaks around the text kept.
+     *
+     * @return the diagnosis text, or null when it is missing or blank
+     */
     public String getSecondaryDiagnosis() {
-        return realmGet$secondaryDiagnosis();
+        return blankToNull(realmGet$secondaryDiagnosis());
     }
 
     public void setSecondaryDiagnosis(String secondaryDiagnosis) {
         realmSet$secondaryDiagnosis(secondaryDiagnosis);
+    }
+
+    /**
+     * Gives absent text a single form for callers. This belongs in the public getters and not in
+     * the realmGet$ methods: the proxy overrides those, and they must keep returning the stored
+     * value.
+     *
+     * @param text the stored value, possibly null
+     * @return the same text, or null when there is nothing to read in it
+     */
+    private static String blankToNull(String text) {
+        return hasVisibleText(text) ? text : null;
+    }
+
+    /**
+     * Looks for one character that is not some kind of space.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace knows tabs and line breaks, isSpaceChar adds the no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
